DeleteLostDownloadsWorker reports success before Fetch has listed or deleted anything, so WorkManager treats the cleanup as finished even when the deletion fails later. The worker should finish only once Fetch has answered. A failed deletion should be retried a limited number of times and then reported as a failure.

The selection of ids is also too broad. Ids that exist only in the movie or episode tables are sent for deletion, and so is a download recorded both there and as a sport event. Only downloads with no record in any table should be deleted, including when a download starts while the worker runs.

The present doWork reads the ids from the tables, calls fetch.getDownloads with a callback and then returns Result.success() straight away. The deletion is started from inside that callback and has callbacks of its own. WorkManager therefore hears success before any download is deleted, and a failed deletion leaves nothing but two log messages. Once the work counts as finished, WorkManager also has no reason to keep the process alive, so the cleanup can be cut off halfway without ever being run again.

The selection has a separate problem. The code joins Fetch's ids with the movie and episode ids and keeps every id that occurs once, which is a symmetric difference. Take Fetch ids 1, 2, 3, sport event id 3 and movie or episode ids 2 and 4. After the subtraction and the addition the list is 1, 2, 2, 4, so ids 1 and 4 go to fetch.delete. Id 4 has a record but no Fetch download, so there is nothing to delete for it. With a one-sided check the known ids are 2, 3 and 4, and only id 1 remains.

The same arithmetic can also pick a download that is in use. Suppose Fetch holds id 5, and both a movie row and a sport event row carry 5. Subtracting the sport event ids removes 5 from Fetch's list, adding the movie ids puts it back once, and the groupBy step then sees a single occurrence and selects it for deletion. Such an overlap is probably rare, but the result is the loss of a recorded download. Putting all three tables into one knownIds set and filtering Fetch's ids against it gives an empty list here, and the rule is also easier to read.

To make the worker wait, I wrap both Fetch calls in suspendCoroutine from the Kotlin standard library. doWork is already a suspend function, so this fits without changing the kind of worker. Blocking on a latch would also work, but it would hold a thread for no benefit. suspendCancellableCoroutine would react sooner when the work is stopped, but it comes from kotlinx.coroutines, and I prefer not to bring that into this class for two short waits. The cost is that a stopped worker stays suspended until Fetch calls back.

Waiting also lets me choose the order of the reads. Today the tables are read first and Fetch answers afterwards, so a download that is started and recorded between the two steps appears in Fetch's list but not in the ids read earlier, and it is deleted as lost. If Fetch is read first, a download started later is not in the list at all, and one that gets its row before the table reads is recognised. A small window remains when Fetch already knows a download and its row is written only after the table has been read. Closing that would need coordination with the code that starts downloads, which is beyond this worker.

For the outcome, the success callback resumes with Result.success(). The error callback resumes with Result.retry() while runAttemptCount is below MAX_RETRIES, and with Result.failure() after that. runAttemptCount starts at 0 and the limit is 3, so a deletion that keeps failing is tried four times in total. A retry is safe to repeat, because each run reads Fetch and the tables again and works out the lost ids afresh. An unlimited retry would keep waking the app for an error that may never go away.

Returning failure is new for whoever schedules this work. If it is part of a chain, the work that depends on it will not run after the last attempt, so that still has to be checked where the work is enqueued. The injection code constructs Factory from its four providers, and nothing here requires a change to that constructor.

When nothing is lost, fetch.delete still receives an empty list, as it can today, and the worker now depends on its callback to finish. The log messages keep their wording. The count in the success message still comes from the list that Fetch hands back, so the comment beside it remains correct. The header comment and the worked example do need rewriting, because both describe the old selection.

A test with a fake Fetch should pin down both examples: only id 1 is passed to delete in the first, and an empty list in the second. It should check that doWork does not complete before the delete callback fires. It should also check that an error gives retry when runAttemptCount is 2 and failure when it is 3. A last case should add a movie row while the getDownloads callback is pending and expect that download to be kept.

@@ -1,8 +1,9 @@
 /*
- * Deletes Fetch downloads that have no matching movie or episode record. The nested Factory takes
- * the Fetch client and the three DAOs from Providers on each create call. doWork reads the
- * download ids from all three tables and asks Fetch for its downloads asynchronously. It then
- * passes the ids found on only one side to Fetch's delete and logs the outcome.
+ * Deletes Fetch downloads that have no matching movie, episode or sport event record. The nested
+ * Factory takes the Fetch client and the three DAOs from Providers on each create call. doWork
+ * waits for Fetch's downloads and then reads the download ids from all three tables. It passes the
+ * ids that no table knows to Fetch's delete, waits for the outcome, logs it and returns it to
+ * WorkManager, with a limited number of retries after a failed deletion.
  */
 package io.norvaza.playberry.background.workers
 
@@ -10,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Fetch
 import io.norvaza.core.datasource.db.dao.download.EpisodeDownloadDao
 import io.norvaza.core.datasource.db.dao.download.MovieDownloadDao
@@ -17,6 +19,8 @@
 import io.norvaza.core.utils.CrashlyticsUtils
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
 class DeleteLostDownloadsWorker(
@@ -38,39 +42,45 @@
     }
 
     override suspend fun doWork(): Result {
+        // Fetch is read before the tables: a download started later is not in this list, and one
+        // recorded in the meantime is still found in its table.
+        val downloads = suspendCoroutine<List<Download>> { continuation ->
+            fetch.getDownloads { continuation.resume(it) }
+        }
         // Rows whose downloadId is null are dropped.
         val movieDownloads = movieDao.getAll().mapNotNull { it.downloadId?.toInt() }
         val episodeDownloads = episodeDao.getAll().mapNotNull { it.downloadId?.toInt() }
         val sportEventDownloads = sportEventDao.getAll().mapNotNull { it.downloadId?.toInt() }
-        val downloadPaths = movieDownloads+episodeDownloads
-        // Example: Fetch ids 1,2,3 with sport id 3 and movie/episode ids 2,4 give 1,2,2,4 after
-        // the subtraction and addition, so 1 and 4 are deleted; subtitle-tagged and sport-event
-        // downloads are never candidates.
-        fetch.getDownloads { downloads ->
-            // Ids that occur only once are known either to Fetch or to the database, but not to both
+        val knownIds = (movieDownloads + episodeDownloads + sportEventDownloads).toSet()
+        // Example: Fetch ids 1,2,3 with sport id 3 and movie/episode ids 2,4 leave only 1 to be
+        // deleted; 4 has a record but no Fetch download. Subtitle-tagged downloads are never
+        // candidates.
+        return suspendCoroutine { continuation ->
             downloads.filter { it.tag != "subtitle_tag" }.map { it.id }
-                .let { it - sportEventDownloads.toSet() }
-                .let { it + downloadPaths }
-                .groupBy { it }
-                .filterValues { it.size == 1 }
-                .values
-                .flatten().let { it ->
-                    fetch.delete(it,
+                .filterNot { it in knownIds }
+                .let { lostIds ->
+                    fetch.delete(lostIds,
                         {
                             Timber.d("DOWNLOADS_MIGRATION deleted successfully")
                             // Here it is the list handed to the success callback, not the outer id
                             // list.
                             CrashlyticsUtils.log("DOWNLOADS_MIGRATION successfully deleted lost downloads: ${it.size}")
+                            continuation.resume(Result.success())
                         },
                         {
                             Timber.d("DOWNLOADS_MIGRATION deletion failed")
                             CrashlyticsUtils.log("DOWNLOADS_MIGRATION deletion failed: ${it.throwable?.message}")
+                            continuation.resume(
+                                if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+                            )
                         }
                     )
                 }
         }
-        // Returns success at once; getDownloads and delete report later through callbacks, so
-        // their outcome only reaches the logs.
-        return Result.success()
+    }
+
+    private companion object {
+        // runAttemptCount starts at 0, so a deletion that keeps failing is tried four times.
+        const val MAX_RETRIES = 3
     }
 }
